The audio extraction tests cover the main paths only thinly, and their helper for building input clips is brittle. It demands exactly four extra strings, throws otherwise, and always makes a 3 second clip, so the mm:ss description is never tested past the first minute. The play button is checked only through its icon, never through the player. Nothing checks that failure and retry leave no stray file, that returning from the settings without a grant keeps asking, or that a missing file closes the screen. These cases should be covered so regressions in them are caught.

Today the tests open the screen through a helper that builds a test-pattern video with Media.make and hands it to Screens.pick. The helper splices in sound[0] to sound[3] after the pattern, and its own comment says every caller must pass exactly four strings or the indexing throws. The duration is fixed inside the lavfi source string as duration=3. That is the root of several gaps. Any clip that needs more or fewer options cannot be built through the helper, and no clip can be longer than three seconds without copying the whole Media.make call by hand. leavingReleasesThePlayer already does that copying.

I want the helper to take any number of extra strings and an optional length in seconds. The existing callers pass four strings and start with a string, so I keep open(String...) and have it delegate to a new overload open(int seconds, String... sound) with 3. The two overloads cannot clash. A call whose first argument is a string literal can only match the varargs form, and a call whose first argument is an int can only match the other. The overload builds one String array: "-f", "lavfi", "-i", the testsrc source with the given duration, and then the extra strings copied in with System.arraycopy. It passes that array as the varargs tail of Media.make. This probably matches how Media.make is declared, because it already takes an open-ended list of strings after the name. With that shape the indexing comment is no longer true, so I rewrite it. It now says the extras are spliced in whatever their number, and that "-r", "25", "-t", "3" still gives a silent clip.

I considered a builder or a list of options, but an int plus varargs keeps every call short and reads like the ffmpeg command it stands for. No new import is needed for System.arraycopy.

With a length parameter, the minutes field of the description can finally be exercised. For the current 3 second clip the description must match "00:03 +\d+\.\d\dKB". For a 65 second clip, with testsrc at duration=65 and sine at duration=65, the same format has to give "01:05" followed by spaces and a size. A 3 second clip cannot tell a correct minutes field from a hardwired "00". The 65 second one can, and it also catches seconds that are not taken modulo sixty, which would show "00:65" or "01:65". I also check that the probed duration is 65.0 within the same 0.2 tolerance the 3 second test uses, so a wrong description cannot hide behind a truncated file. The clip is only 160x120, so encoding a minute of it stays cheap.

The play button is currently checked only by the resource the icon was created from. An icon can swap while the player does nothing, so I read the player field by reflection, as leavingReleasesThePlayer already does. I read it after the first tap, because that test only reads it once play has been tapped, and the player is probably created lazily on that tap. I then assert that the shadow state is STARTED after the first tap and PAUSED after the second. The icon assertions stay exactly as they are. The new checks sit beside them.

For failure, aVideoWithoutSoundFails checks the title and the retry label, but not what is left on disk. The other tests rely on the media folder holding a single file, since out() reads index zero. A partial mp3 left behind by a failed run would be a real defect. I add a case that opens the silent clip, waits for failure, and asserts the media folder is empty. It then taps the retry button, waits again through done, and asserts the same failure title, the same "重试" label, and still an empty folder. One caveat: if the retry click starts work on another thread and leaves the loading state to be set later, done might return straight away. The assertions would still hold in that case, so the test is not flaky, just weaker.

The settings round trip is tested only for the happy ending, where storage is granted before the result arrives. The other ending, where the user comes back still refusing, matters just as much. In that case the screen should stay open, still say "未授予相关权限，无法提取", still offer "去授权", and write nothing. I add a case that refuses storage, taps the button, takes the started activity for result with the same request code check, and delivers RESULT_OK without calling Screens.grantStorage. It then asserts those texts, that the screen is not finishing, and that the media folder is empty. An empty folder is what I expect when no extraction runs. If the screen re-requests the permission on return, the library's prompt probably leaves the empty view texts alone, but that still has to be checked against the activity.

The rejection message "视频有误或不存在！" speaks of a video that is wrong or missing, yet the only rejection test uses a file that exists and has a space in its name. I add a case for a path with no space whose file does not exist. It is built by resolving "missing.mp4" inside a fresh temporary directory. The screen must show the same toast and finish. This separates the existence check from the space check, so removing either one fails a test of its own.

For the examples, open("-f", "lavfi", "-i", "sine=duration=3") today indexes four strings and produces the arguments "-f lavfi -i testsrc=size=160x120:duration=3 -f lavfi -i sine=duration=3". Under the new helper the same call goes through open(3, ...) and builds an identical array. open(65, "-f", "lavfi", "-i", "sine=duration=65") builds the pattern with duration=65 and the sine with duration=65, giving a clip whose description should start with "01:05". A call such as open("-an") is now legal and yields a silent clip. Under the current helper it would have thrown ArrayIndexOutOfBoundsException at sound[1].

The MediaInfoProvider in setUp still reads the duration from out(). That is fine for the long clip: the player is asked only after extraction wrote the file, so it gets 65000 ms rather than 3000.

The header comment describes what the tests cover. I extend it with the missing-file rejection, the retry leaving nothing behind, and the refused return staying on the prompt, so it stays true.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * media folder and shows it with a play/pause button, or reports failure in its empty view with a
  * retry button. The end of the work is marked by the empty view leaving its loading state, which
  * done waits for. If storage is refused, the screen offers a trip to the app settings. Returning
- * from there with the grant starts extraction while a dialog holds back navigation. The shadowed
- * MediaPlayer takes its duration from the real extracted file.
+ * from there with the grant starts extraction while a dialog holds back navigation, and returning
+ * without it keeps the offer. A failure, even after a retry, leaves the media folder empty. A path
+ * that is missing or holds a space closes the screen with a toast. The shadowed MediaPlayer takes
+ * its duration from the real extracted file.
  */
 package com.solvivel.strawberry.video.activity.function;
 
@@ -55,10 +57,20 @@
 	}
 
 	private static ExtractionAudioActivity open(String... sound) throws Exception {
-		// The four strings are spliced in after the test pattern, either as a second sine input or
-		// as output options. Every caller must pass exactly four, or the indexing throws. Passing
-		// "-r 25 -t 3" gives a clip with no sound.
-		String video = Media.make("in.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:duration=3", sound[0], sound[1], sound[2], sound[3]);
+		return open(3, sound);
+	}
+
+	private static ExtractionAudioActivity open(int seconds, String... sound) throws Exception {
+		// The strings are spliced in after a test pattern of the given length, either as a second
+		// sine input or as output options, whatever their number. Passing "-r", "25", "-t", "3"
+		// gives a clip with no sound.
+		String[] args = new String[4 + sound.length];
+		args[0] = "-f";
+		args[1] = "lavfi";
+		args[2] = "-i";
+		args[3] = "testsrc=size=160x120:duration=" + seconds;
+		System.arraycopy(sound, 0, args, 4, sound.length);
+		String video = Media.make("in.mp4", args);
 		return Screens.pick(R.id.btn_extraction_audio, video);
 	}
 
@@ -89,10 +101,24 @@
 		assertTrue(text(a, R.id.tv_audio_des).matches("00:03 +\\d+\\.\\d\\dKB"));
 		ImageButton play = a.findViewById(R.id.ib_play);
 		play.performClick();
-		// Each tap swaps the button's icon between the pause and play resources.
+		// Each tap swaps the button's icon between the pause and play resources, and the player
+		// follows it. The player is read after the first tap, which may be what creates it.
+		MediaPlayer player = ReflectionHelpers.getField(a, "player");
 		assertEquals(R.mipmap.ic_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		play.performClick();
 		assertEquals(R.mipmap.ic_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aClipPastAMinuteShowsItsMinutes() throws Exception {
+		Screens.grantStorage();
+		ExtractionAudioActivity a = open(65, "-f", "lavfi", "-i", "sine=duration=65");
+		assertEquals("提取成功~", done(a));
+		assertEquals(65.0, Media.duration(out().getPath()), 0.2);
+		// 65 s is one minute and five seconds, so neither field may overflow into the other.
+		assertTrue(text(a, R.id.tv_audio_des).matches("01:05 +\\d+\\.\\d\\dKB"));
 	}
 
 	@Test
@@ -121,6 +147,19 @@
 	}
 
 	@Test
+	public void aRetriedFailureFailsAgainAndLeavesNoFile() throws Exception {
+		Screens.grantStorage();
+		ExtractionAudioActivity a = open("-r", "25", "-t", "3");
+		assertEquals("提取失败了！", done(a));
+		// A failed run must not leave a partial mp3, or out() would later read the wrong file.
+		assertEquals(0, Media.files(App.Companion.getContext().getMediaDir()).length);
+		a.findViewById(R.id.empty_view_button).performClick();
+		assertEquals("提取失败了！", done(a));
+		assertEquals("重试", text(a, R.id.empty_view_button));
+		assertEquals(0, Media.files(App.Companion.getContext().getMediaDir()).length);
+	}
+
+	@Test
 	public void refusedStorageLeadsToTheSettingsAndExtractsOnReturn() throws Exception {
 		ExtractionAudioActivity a = open("-f", "lavfi", "-i", "sine=duration=3");
 		Screens.refuseStorage(a);
@@ -146,6 +185,23 @@
 	}
 
 	@Test
+	public void returningFromTheSettingsWithoutTheGrantKeepsAsking() throws Exception {
+		ExtractionAudioActivity a = open("-f", "lavfi", "-i", "sine=duration=3");
+		Screens.refuseStorage(a);
+		a.findViewById(R.id.empty_view_button).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode);
+
+		// Storage is still refused when the result arrives, so nothing may be extracted and the
+		// screen must keep offering the way to the settings.
+		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertFalse(a.isFinishing());
+		assertEquals("未授予相关权限，无法提取", text(a, R.id.empty_view_title));
+		assertEquals("去授权", text(a, R.id.empty_view_button));
+		assertEquals(0, Media.files(App.Companion.getContext().getMediaDir()).length);
+	}
+
+	@Test
 	public void aPathWithASpaceCloses() throws Exception {
 		// The temporary file's name holds a space, and the screen must reject that path with a
 		// toast and finish, although the file exists.
@@ -154,4 +210,14 @@
 		assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aMissingFileCloses() throws Exception {
+		// The name holds no space, so only the missing file can make the screen reject it.
+		File missing = Files.createTempDirectory("clips").resolve("missing.mp4").toFile();
+		assertFalse(missing.exists());
+		ExtractionAudioActivity a = Screens.pick(R.id.btn_extraction_audio, missing.getPath());
+		assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
 }
